JcjZdJqViewModel spells out its request values several times over. In getDataListByJcjjk the same runs of AJZT_ status flags are typed out for tab 1, tab 3 and the "all" case, twice each for tabs 1 and 3 because of SFJQGDWYCL. The whole-day date bounds are formatted separately in both list requests, and the page size of 10 is repeated between the request and the PageEntity. A new status or format change can easily miss a copy. Each of these should be stated once, with every request sending exactly what it sends today.

The heart of the problem is the when block in getDataListByJcjjk. It builds map["ajzt"] from string templates, and the only thing that varies is which flags go in. Tab 1 has two templates that agree on eight flags, from AJZT_SET_OUT to AJZT_RETURN, and differ only in whether AJZT_RETURN_TEAM follows. Tab 3 has two templates that agree on AJZT_CLOSE_CASE and AJZT_TRANSITION and differ only in whether AJZT_RETURN_TEAM comes first. The else branch then types all of those flags out again, together with the two flags of tab 2 and AJZT_OTHER.

This layout hides the one rule that matters: SFJQGDWYCL decides whether AJZT_RETURN_TEAM belongs to tab 1 or to tab 3. To see it, a reader has to compare two long templates flag by flag. It is also fragile, because a new status for tab 1 has to be typed in three places. A miss in the else branch would make a case show under its own tab and disappear from the full list, and the compiler would say nothing.

The flags fall into three groups that never split: the two of tab 2, the eight of tab 1, and the two closing ones. AJZT_RETURN_TEAM is the only flag that moves between tabs, and AJZT_OTHER appears only in the else branch. I therefore name the three groups as lists in a private function, ajztFlags, and let its when expression combine them. The commas come from a single joinToString(",") at the end, so no branch handles separators itself.

Order needs care. The server probably treats the value as a set, but I have no reason to rely on that, so the strings should stay identical. In the else branch the present order is the tab 2 pair, the eight tab 1 flags, AJZT_RETURN_TEAM, the closing pair, and AJZT_OTHER. The expression released + dispatched + AJZT_RETURN_TEAM.flag + closed + AJZT_OTHER.flag yields exactly that sequence.

Take type 3 as an example. With SFJQGDWYCL true, the present template gives the flags of AJZT_RETURN_TEAM, AJZT_CLOSE_CASE and AJZT_TRANSITION, separated by two commas. The new code puts a one-element list in front of closed and joins the three, which gives the same text. With SFJQGDWYCL false, both versions give only the closing pair with one comma. Type 0 matches none of 1, 2 or 3, so it reaches else before and after, and sends all fourteen flags.

I considered keeping the groups as properties of the view model, or as constants, so that the lists are not rebuilt for each request. I prefer local values inside the function. The present code reads each flag and SFJQGDWYCL at the moment of the call, and local values keep it that way without my having to check whether any of them can change while the app runs. Building a few short lists costs nothing next to a network request. The lists hold the flag values rather than the AJZT_ entries, so the code makes no assumption about the type of those entries, and joinToString converts each value to text as the template did.

The second repetition is the date range. Both request methods append " 00:00:00" to a non-empty start date and " 23:59:59" to a non-empty end date. The real difference between them is the pair of keys: one method writes startTime and endTime, the other writes startDate and endDate. Those keys are part of the two server interfaces, so I cannot unify them. A small extension on MutableMap, putDayRange, takes the keys as arguments and keeps the suffixes and the emptiness checks in one place.

For a start date of "2024-05-01" and an empty end date, getDataListByXcxjk now puts "2024-05-01 00:00:00" under startTime and adds no endTime key. With putDayRange the start check passes and writes the same entry, and the end check fails and writes nothing. The same input in getDataListByJcjjk gives a startDate entry only, again as before. Each bound is still tested by itself, so a range that is open on one side keeps working.

The third repetition is smaller. getDataListByJcjjk sends 10 as map["size"], and its success callback passes another literal 10 as the first argument of PageEntity. That argument is probably the page size, given that total and current are assigned right afterwards. If someone raised the number in the request only, the entity would describe pages of the wrong length. One private constant used in both spots ties them together. The two other constructor arguments, both 1, stay as literals, since they do not repeat anything from the request.

There are things I leave alone on purpose. The two request methods still look alike in outline, and one could try to push both through a common request function. Their reply types differ, however, as do their keys and what they do with the body, so such a function would need more parameters than it saves lines. The repetition worth removing is in the values, not in the shape of the calls.

The comments have to follow the code. The explanation of SFJQGDWYCL and of the else case moves to ajztFlags, and the sentence on the whole-day range moves to putDayRange. The remark about the two different key pairs stays in getDataListByXcxjk, because that is where a reader would wonder about it. The remark on the page size no longer quotes the number, since the constant now holds it. Everything new is private, so nothing changes for JcjZdJqListFragment, which loads its list through getJqList.

A test should pin the request contents, because that is where a slip would show. It should check the ajzt string for types 1 and 3 under both values of SFJQGDWYCL, and for type 2 and one value outside 1 to 3, comparing the full text and not just the set of flags. It should also check the date keys of both methods with both dates given, with only one given and with none. To reach the map, such a test probably has to intercept createBody or the API call, and how easily that can be done still has to be checked.

@@ -23,6 +23,9 @@
 import com.vincent.abcl.library_core.http.FreeApi
 
 import per.goweii.rxhttp.kt.request.ResultCallback
+
+/** Page size used by getDataListByJcjjk, both in its request and for the PageEntity it posts. */
+private const val JCJJK_PAGE_SIZE = 10
 
 class JcjZdJqViewModel : BaseViewModel() {
 
@@ -88,11 +91,9 @@
             "current" to current,
             "size" to size
         )
-        // The dates become a whole-day range: a date D is sent as "D 00:00:00" to "D 23:59:59".
         // This method uses the keys startTime and endTime, while getDataListByJcjjk uses startDate
         // and endDate.
-        if (startDate.isNotEmpty()) map["startTime"] = "$startDate 00:00:00"
-        if (endDate.isNotEmpty()) map["endTime"] = "$endDate 23:59:59"
+        map.putDayRange("startTime", startDate, "endTime", endDate)
 
         request(FreeApi.api().xcxGetJqxx(createBody(map)), object : ResultCallback<PageData<ZnzhJqListData>>() {
 
@@ -130,55 +131,14 @@
 
         val map = HashMap<String, Any>()
         map["deptId"] = dept_id
-        // When SFJQGDWYCL is true, AJZT_RETURN_TEAM moves from tab 1 to tab 3. Any type other than
-        // 1, 2 or 3 falls to else, which sends every flag plus AJZT_OTHER. For example, type 2
-        // sends "<RECEIVE_ALARM flag>,<RELEASE flag>".
-        when (type) {
-            //出警
-            1 -> if(FunConfigConstant.SFJQGDWYCL){
-                map["ajzt"] = "${AJZT_SET_OUT.flag},${AJZT_BE_PRESENT.flag}," +
-                        "${AJZT_OPEN.flag},${AJZT_WATER_START.flag}," +
-                        "${AJZT_CONTROL.flag},${AJZT_EXTINGUISH.flag}," +
-                        "${AJZT_CLEAN_SITE.flag},${AJZT_RETURN.flag}"
-            }else{
-                map["ajzt"] = "${AJZT_SET_OUT.flag},${AJZT_BE_PRESENT.flag}," +
-                        "${AJZT_OPEN.flag},${AJZT_WATER_START.flag}," +
-                        "${AJZT_CONTROL.flag},${AJZT_EXTINGUISH.flag}," +
-                        "${AJZT_CLEAN_SITE.flag},${AJZT_RETURN.flag}," +
-                        "${AJZT_RETURN_TEAM.flag}"
-            }
-
-            //放行
-            2 -> map["ajzt"] = "${AJZT_RECEIVE_ALARM.flag},${AJZT_RELEASE.flag}"
-
-            //结案
-            3 -> if(FunConfigConstant.SFJQGDWYCL){
-                map["ajzt"] = "${AJZT_RETURN_TEAM.flag}," +
-                        "${AJZT_CLOSE_CASE.flag}," +
-                        "${AJZT_TRANSITION.flag}"
-            }else{
-                map["ajzt"] = "${AJZT_CLOSE_CASE.flag}," +
-                        "${AJZT_TRANSITION.flag}"
-            }
-
-            //全部
-            else -> map["ajzt"] = "${AJZT_RECEIVE_ALARM.flag},${AJZT_RELEASE.flag}," +
-                    "${AJZT_SET_OUT.flag},${AJZT_BE_PRESENT.flag}," +
-                    "${AJZT_OPEN.flag},${AJZT_WATER_START.flag}," +
-                    "${AJZT_CONTROL.flag},${AJZT_EXTINGUISH.flag}," +
-                    "${AJZT_CLEAN_SITE.flag},${AJZT_RETURN.flag}," +
-                    "${AJZT_RETURN_TEAM.flag}," +
-                    "${AJZT_CLOSE_CASE.flag}," +
-                    "${AJZT_TRANSITION.flag},${AJZT_OTHER.flag}"
-        }
-        // The page size is fixed at 10 and is not a parameter here.
-        map["size"] = 10
+        map["ajzt"] = ajztFlags(type)
+        // The page size is fixed and is not a parameter here.
+        map["size"] = JCJJK_PAGE_SIZE
         map["current"] = page
         map["isapp"] = 1
         map["sfyx"] = true
 
-        if (startDate.isNotEmpty()) map["startDate"] = "$startDate 00:00:00"
-        if (endDate.isNotEmpty()) map["endDate"] = "$endDate 23:59:59"
+        map.putDayRange("startDate", startDate, "endDate", endDate)
 
         map["ajlx"] = ajlx
         map["keyword"] = keyword
@@ -194,7 +154,7 @@
                     EasyToast.DEFAULT.show("服务器返回数据有误")
                     return
                 }
-                mCJXXInfoList.postValue(PageEntity<CJXXData>(10, 1, 1).apply {
+                mCJXXInfoList.postValue(PageEntity<CJXXData>(JCJJK_PAGE_SIZE, 1, 1).apply {
                     // A null body or missing total or current was reported as an error above.
                     total = pageTotal
                     current = pageCurrent
@@ -211,4 +171,39 @@
             }
         })
     }
+
+    /**
+     * Joins the status flags of a tab with commas. When SFJQGDWYCL is true, AJZT_RETURN_TEAM moves
+     * from tab 1 to tab 3. Any type other than 1, 2 or 3 gets every flag plus AJZT_OTHER.
+     */
+    private fun ajztFlags(type: Int): String {
+        val released = listOf(AJZT_RECEIVE_ALARM.flag, AJZT_RELEASE.flag)
+        val dispatched = listOf(
+            AJZT_SET_OUT.flag, AJZT_BE_PRESENT.flag, AJZT_OPEN.flag, AJZT_WATER_START.flag,
+            AJZT_CONTROL.flag, AJZT_EXTINGUISH.flag, AJZT_CLEAN_SITE.flag, AJZT_RETURN.flag
+        )
+        val closed = listOf(AJZT_CLOSE_CASE.flag, AJZT_TRANSITION.flag)
+        val flags = when (type) {
+            //出警
+            1 -> if (FunConfigConstant.SFJQGDWYCL) dispatched else dispatched + AJZT_RETURN_TEAM.flag
+            //放行
+            2 -> released
+            //结案
+            3 -> if (FunConfigConstant.SFJQGDWYCL) listOf(AJZT_RETURN_TEAM.flag) + closed else closed
+            //全部
+            else -> released + dispatched + AJZT_RETURN_TEAM.flag + closed + AJZT_OTHER.flag
+        }
+        return flags.joinToString(",")
+    }
+
+    /**
+     * Adds a whole-day range: a date D is sent as "D 00:00:00" to "D 23:59:59". An empty date adds
+     * no key.
+     */
+    private fun MutableMap<String, Any>.putDayRange(
+        startKey: String, startDate: String, endKey: String, endDate: String
+    ) {
+        if (startDate.isNotEmpty()) this[startKey] = "$startDate 00:00:00"
+        if (endDate.isNotEmpty()) this[endKey] = "$endDate 23:59:59"
+    }
 }
